The editor screen shows the text held in the code, but only for reading. Someone who opens a code to reuse its content has to retype it or leave the screen. Pressing and holding that text should copy it to the clipboard exactly as displayed, with clear confirmation that it worked. A code with no text should leave the clipboard untouched.

When the screen fills in its header, it sets an icon, a title and a body text, and the body text is the parsed barcode's formattedText. After that assignment the block ends, so at this point the view is given a value to display and no gesture of its own. The content is often what a person wants from a code, and here it can be read but not taken anywhere else.

I want a long press on that same view to copy it. A separate copy button would need a layout change and space on the screen, while the text is already there and holding it is a familiar gesture. The clip takes its content from the view at the moment of the press and not from the barcode again, so what lands on the clipboard is what the person is looking at, even if something updates the view later. The comment beside the assignment says the display uses formattedText and not the raw value, so the copy is the formatted text as well. That suits a gesture made on the visible words. The header title becomes the clip's label, which describes the content without inventing another string.

Take a code whose formattedText is "Meeting room 4". Today the view shows those words and nothing here responds to holding them. With the listener, holding them puts "Meeting room 4" on the clipboard as plain text and the press is reported as handled. If formattedText is empty or null, the view's text is empty: the listener returns false before it reaches the clipboard, so whatever was copied earlier survives and no message claims a copy that did not happen.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing is shown, so the screen displays a short "Copied to clipboard" toast itself. The only supporting change is in the imports, for the clip classes, the version check and the toast; Context is already imported. The body text and title are assigned just as before. One thing still has to be checked: if the layout marks this text as selectable, a handled long press probably takes precedence over starting a selection, though the whole text is copied in that case.

A test should open the screen with a non-empty code, long press the body text and compare the primary clip with the displayed string, and its label with the title. A second case should seed the clipboard, use a code with empty text, and check that the seeded clip is still there. The toast deserves one check on each side of Android 13, since that comparison is the only branch besides the empty one.

@@ -12,15 +12,19 @@
 package com.zenlatia.qrreader.activities
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
@@ -220,6 +224,24 @@
             title.text = createQrListModel.title
             // The body text is the parsed barcode's formattedText, not the raw value.
             text.text = currentBarcode!!.formattedText
+            // A long press copies the body text as it is shown, labelled with the header title.
+            // With no text the press is not consumed and the clipboard keeps what it holds.
+            text.setOnLongClickListener {
+                val content = text.text
+                if (content.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        self.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.text, content))
+                    // Android 13 and later confirm a copy themselves, so the toast is only for
+                    // older versions.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(self, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
         }
 
         viewBinding.apply {
